In the log upload screen, `initData` is hard to read because most of its length is a permission listener whose two handlers do nothing, which buries the order of the start-up steps. The way the screen ends is also written out twice, with identical bodies in `onSuccess` and `onFail`, so a later change to one could easily miss the other. Make the start-up sequence readable at a glance and state the closing behaviour once. This is a tidy-up only: the permission request, the toasts and the closing of the screen must behave as they do today.

This screen runs one short flow, and the two ends of that flow are the parts that read worst. At the start, `initData` asks for `WRITE_EXTERNAL_STORAGE` and then gets on with the upload. At the finish, the view callbacks report a result and close the screen. Both are simple ideas, yet the first is hidden behind plumbing and the second is spelled out twice.

The plumbing is an anonymous `OnPermissionResultListener` written inline as an argument to `PermissionUtil.request`. It holds an initializer block guarded by `Boolean.FALSE`, then `onSuccess(Activity)` and `onFailure(Activity)`, each containing only a comment that nothing needs handling. The permission name comes after all of that, far from the call it belongs to. The comment above the call explains that the result does not gate the upload, but a reader still has to get through the whole listener to confirm it and to reach the note about attaching before uploading.

I want the call to fit in one statement, with the listener supplied by a small private method named for what it means, `ignorePermissionResult()`. The existing comment about the empty handlers stays accurate, because the handlers remain empty and the request is still issued at the same point. Passing null instead of a listener would be shorter, but nothing here says that `PermissionUtil` accepts null, so I keep handing it a real object with both methods.

I also considered moving the entire request into its own method and leaving the listener anonymous inside it. That would shorten `initData` equally well, but the listener would still be created in an instance context and so carry an implicit reference to the activity it never uses. Making the supplying method static avoids that and shows that the listener depends on nothing in the screen. A single shared constant would also do, but a fresh object per call matches what happens now and raises no question about how the permission helper treats a listener it has seen before. I return an anonymous class rather than declaring a named one, which keeps the construction in exactly the form already used. The guarded initializer moves along with it untouched; it has the look of something the build or patching setup relies on, so it is not mine to drop in a tidy-up.

The finish is plain duplication. `onSuccess(String)` and `onFail(String)` each call `ToastHelper.show(msg)` and then `finish()`. They have to remain two methods because the presenter probably calls them through the view interface, but their shared body can live in one private method, `showResultAndFinish`. The callbacks then say that both outcomes end the same way, and a future change to the ending has one home. If success and failure ever need to differ, either callback can stop delegating.

Two inputs show that the results hold. With `onFail("Upload failed")`, the present lines show a toast reading "Upload failed" and finish the activity; under the new lines the same string goes through `showResultAndFinish`, which makes the same two calls in the same order. If the user refuses the storage permission, the listener's `onFailure` runs an empty body today, and it runs an equally empty body afterwards, so the refusal still has no effect of its own.

The edge case worth care is the message itself. Neither callback checks `msg` now, so whatever arrives, null included, goes straight to `ToastHelper.show`. The shared method does the same and adds no check, since any filtering there would change what the user sees. The toast also has to stay ahead of `finish()`, as it is in both bodies.

No public signature changes and no import is needed, because every type involved is already in use here. A test would do well to pin that each result callback shows exactly the message it was given and leaves the activity finishing, and that start-up issues a request for `WRITE_EXTERNAL_STORAGE` with a non-null listener. Invoking both handlers of that listener and checking that the screen stays open would guard the rule that the permission result is ignored.

@@ -65,7 +65,27 @@
     protected void initData() {
         // The permission result does not gate the upload: both handlers are empty, and the
         // presenter is started right after the request is issued.
-        PermissionUtil.request(this, new OnPermissionResultListener() {
+        PermissionUtil.request(this, ignorePermissionResult(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // attach must come before upload(), because the presenter's callbacks only reach the view
+        // once it is attached.
+        mPresenter = new UploadLogPresenter();
+        mPresenter.attach(this);
+        mPresenter.upload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detaching here stops this activity from being used as the presenter's view after it is
+        // destroyed.
+        mPresenter.detach();
+    }
+
+    // Static, so the listener keeps no reference to this activity.
+    private static OnPermissionResultListener ignorePermissionResult() {
+        return new OnPermissionResultListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -81,22 +101,7 @@
             public void onFailure(Activity activity) {
                 // 申请权限失败，无需处理
             }
-
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // attach must come before upload(), because the presenter's callbacks only reach the view
-        // once it is attached.
-        mPresenter = new UploadLogPresenter();
-        mPresenter.attach(this);
-        mPresenter.upload();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Detaching here stops this activity from being used as the presenter's view after it is
-        // destroyed.
-        mPresenter.detach();
+        };
     }
 
     private void initUploadLogDialog() {
@@ -143,6 +148,12 @@
         }
     }
 
+    // Every final result, good or bad, ends the screen the same way.
+    private void showResultAndFinish(String msg) {
+        ToastHelper.show(msg);
+        finish();
+    }
+
     @Override
     public void showProgress() {
         showLoadDialog(getString(R.string.setting_log_uploading));
@@ -167,13 +178,11 @@
 
     @Override
     public void onSuccess(String msg) {
-        ToastHelper.show(msg);
-        finish();
+        showResultAndFinish(msg);
     }
 
     @Override
     public void onFail(String msg) {
-        ToastHelper.show(msg);
-        finish();
+        showResultAndFinish(msg);
     }
 }
